When a request's address already contains a sign parameter, the old value is fed into the new signature and the address goes out with two sign parameters. The server then probably can't match either one. A signed request should carry exactly one sign, computed from the other parameters only, replacing any the caller supplied. Requests without a sign, and requests where signing yields nothing, should behave as before.

The loop over the query puts every name and value into params without distinction, so a sign already on the address becomes one more key=value pair in the string passed to SignUtils.sign. At the end, addQueryParameter appends the fresh result without looking for an earlier one. An address that arrives signed therefore leaves with two signs, and the second is computed over the first. A verifier has to leave sign out of its own calculation, since no signature can cover itself, so it will probably reject such a request whichever of the two values it reads.

This can happen without a careless caller. The program registers this class among its network interceptors, and if those are handed to OkHttp as such, which is probably the case, they run again for every followed redirect. A redirect target that echoes the original query then arrives here with the previous sign still on it. A caller that reuses an address taken from an earlier response ends up in the same place.

Take GET /a?b=2&sign=old&os=1&timestamp=5. At present the pairs collected from the address are b=2, os=1, sign=old and timestamp=5, and the outgoing query holds sign=old as well as the new sign. With the change, the collected pairs are b=2, os=1 and timestamp=5, and the outgoing query holds only the new sign. For GET /a?b=2 the loop collects b=2 either way, and removing a parameter that is absent does nothing, so the signed string and the address come out as they do today.

I considered passing an already signed request straight through, but after a redirect the path may differ, and the old value would then cover the wrong string. Using setQueryParameter in place of the final add would give the same address, but an explicit removal with its own comment makes the intent plainer. Both halves are needed: skipping sign only in the loop still sends two, and removing it only from the address still signs the stale value. The removal works on urlBuilder, which exists only once a new sign has been obtained, so a request for which signing yields nothing still goes on unchanged, old sign included. One visible consequence is that a caller using sign for its own meaning loses that value; I accept this because the name belongs to the signature here. A name written with needless percent-escapes would be skipped in the loop yet probably survive the removal, and I leave that oddity alone.

A test should send an address with one stale sign, and another with two, and check that the outgoing query has a single sign equal to what SignUtils.sign returns for the string without them. It should also check that the remaining parameters keep their values, and that an address without sign gives the same signed string as before. The opening comment and the one above the loop both speak of all existing parameters, so they need to state the exception.

@@ -1,9 +1,10 @@
 /*
- * Signs each request's query: it collects the existing query parameters into a sorted map, adds
- * appv, timestamp and os when absent, joins method, encoded path, the fixed ski value and the
- * sorted key=value pairs with newlines, and passes that string to SignUtils.sign. Only the added
- * parameters plus sign are appended to the URL, and the ski header is set; if signing yields
- * nothing, the request goes on unchanged. The request body is not part of the signature.
+ * Signs each request's query: it collects the existing query parameters, apart from any sign, into
+ * a sorted map, adds appv, timestamp and os when absent, joins method, encoded path, the fixed ski
+ * value and the sorted key=value pairs with newlines, and passes that string to SignUtils.sign.
+ * Only the added parameters plus sign are appended to the URL, the new sign taking the place of
+ * any that was there, and the ski header is set; if signing yields nothing, the request goes on
+ * unchanged. The request body is not part of the signature.
  */
 package com.garverix.component.http;
 
@@ -55,10 +56,15 @@
 
         HttpUrl url = request.url();
 
-        // 将地址上的所有参数进行按字母顺序取出
+        // 将地址上除 sign 以外的所有参数进行按字母顺序取出
         int count = url.querySize();
         for (int i = 0; i < count; i++) {
             String paramName = url.queryParameterName(i);
+            // A sign already on the URL, for example one echoed back by a redirect, is the result
+            // of an earlier signing and must not become part of the new signed string.
+            if ("sign".equals(paramName)) {
+                continue;
+            }
             String paramValue = url.queryParameterValue(i);
 
             // A name repeated in the query keeps only its last value in the map, while the URL
@@ -129,6 +135,9 @@
         if (os != null) {
             urlBuilder.addQueryParameter("os", os);
         }
+        // Any sign skipped while collecting the parameters is dropped here as well, so that the
+        // URL carries exactly one; without an earlier sign this does nothing.
+        urlBuilder.removeAllQueryParameters("sign");
         // The signed string used decoded values from queryParameterValue, while addQueryParameter
         // encodes the values appended here.
         urlBuilder.addQueryParameter("sign", sign);
